The app's uncaught-exception handler only treats a throwable as a deliberate exit when it is itself an ExitException. If the exit request comes wrapped, for example as the cause of a RuntimeException thrown from a callback, it is treated as a real crash. The crash dialog appears and the crash reporter records it.

There is a second gap. When no earlier handler exists, any other throwable is silently dropped. The thread dies, and on the main thread the app is left frozen.

Wanted: an exit request anywhere in the cause chain closes the app quietly, and a crash with nowhere to go is logged and ends the process.

The handler installed in onCreate checks `e instanceof ExitException`. If the check passes, it finishes all activities through ActivityCollector and kills the process. Otherwise it forwards to `defaultHandler`, but only when that field is not null. This has two weaknesses, and both sit in the same few lines.

The first weakness concerns wrapping. An ExitException is a request to leave, and it does not always reach the top of a thread unchanged. Code that catches and rethrows, or frameworks that wrap a callback's failure in a RuntimeException, hand the handler the wrapper. The wrapper is not an ExitException, so the request falls through to the previous handler. That handler is the crash reporter and then the system's crash handling, so an intended exit becomes a reported crash with a dialog.

The second weakness concerns the null case. If `defaultHandler` is null, the `else if` simply does nothing. The JVM treats the throwable as handled and the thread ends. On a worker thread the failure just disappears. On the main thread the looper is gone and the app sits there unresponsive. On Android a previous handler is almost always present, so this is probably rare, but when it happens the behaviour is the worst one available.

For the first problem, I want to test the whole cause chain rather than only the top throwable. A small private static helper, `isExitRequest`, walks `getCause()` and returns true as soon as it meets an ExitException. `getCause()` already returns null when a throwable is its own cause. Longer cycles can still be built with `initCause`, so I cap the walk with a constant of 16 steps instead of tracking visited objects. Real cause chains are far shorter than that, and a cap keeps the helper trivial. I considered also looking into suppressed exceptions, but a suppressed exception is by definition secondary to the failure being reported, so an exit request hidden there should not override a real crash.

For the second problem, the new `else` branch logs the throwable under the existing "AppDebug" tag with the thread name. It then calls `Process.killProcess` and, as a backstop, `System.exit(10)`. I do not call `ActivityCollector.finishAll()` on this path, because this is a crash, not an orderly exit, and running more app code after an unknown failure risks a second one. Re-throwing from the handler is not an option either, since a handler's own exception is ignored by the runtime.

Everything else stays as it is. The exit path still finishes activities and kills the process. Non-exit throwables still go to `defaultHandler` whenever it exists. The capture-then-install order in onCreate is untouched. The header comment and the handler's javadoc both describe the old rule that only a bare ExitException exits and every other throwable is passed on, so both need rewording to match.

Two examples make the difference concrete. First, take a `RuntimeException` whose cause is an ExitException. Today `e instanceof ExitException` is false, so it goes to `defaultHandler` and is reported as a crash. With the change, `isExitRequest` checks the RuntimeException at depth 0, moves to the cause at depth 1, finds the ExitException, and the app closes quietly. Second, take an `IllegalStateException` on the main thread while `defaultHandler` is null. Today nothing happens and the app hangs. With the change, it is logged with the thread's name and the process is killed.

A test should pin down the helper's answers. A bare ExitException, one wrapped two levels deep, and a plain exception with no ExitException anywhere should give true, true and false. A two-element cause cycle built with `initCause` should return false rather than loop forever. The existing startup check, that the application object is a MyAppliction, is unaffected because nothing public changes.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at application start. The shared media player gets its context and
  * audio manager, the music service is bound, the utility and user-data helpers and the crash
  * reporter are started, and this object is registered on the EventBus. It then puts in a handler
- * that catches uncaught exceptions. That handler closes the app quietly for ExitException and
- * passes every other throwable on to the earlier handler.
+ * that catches uncaught exceptions. That handler closes the app quietly for ExitException, also
+ * when it arrives wrapped as the cause of another throwable, and passes every other throwable on
+ * to the earlier handler. If there is no earlier handler, the throwable is logged and the process
+ * is killed, so the app does not hang with a dead thread.
  */
 package com.velvono.tech.PopPark;
 
@@ -32,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAppliction extends Application {
+
+    // Upper bound on how many causes are inspected when looking for an ExitException, so that a
+    // cause cycle built with initCause cannot keep the handler looping.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onCreate() {
@@ -91,20 +97,43 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Created with the object, so it exists before onCreate installs it. Only ExitException closes
-     * activities and kills the process; other throwables go on to the handler that was the default
-     * before it (the system's crash handling and the crash reporter).
+     * Created with the object, so it exists before onCreate installs it. An ExitException, either
+     * thrown directly or found in the cause chain, closes activities and kills the process. Other
+     * throwables go on to the handler that was the default before it (the system's crash handling
+     * and the crash reporter); if there was none, they are logged and the process is killed.
      */
     private Thread.UncaughtExceptionHandler customerHandler =  new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            if (e instanceof ExitException) {
+            if (isExitRequest(e)) {
                 ActivityCollector.finishAll();
                 Process.killProcess(Process.myPid());
             } else if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
+            } else {
+                // With no handler to pass it to, the throwable would only end the thread; on the
+                // main thread that leaves the app frozen, so the process is taken down instead.
+                Log.e("AppDebug", "Uncaught exception on thread " + t.getName(), e);
+                Process.killProcess(Process.myPid());
+                System.exit(10);
             }
 
         }
     };
+
+    /**
+     * True if the throwable or one of its causes, up to MAX_CAUSE_DEPTH levels, is an ExitException.
+     */
+    private static boolean isExitRequest(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ExitException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
